The stream-based orientation and type lookups set a single mark with a 5 MB read limit and reset to it after every parser. Nothing stops a parser from reading beyond that limit, though. When one does, for example while scanning a large file for a marker it never finds, the mark may be invalid. The reset then either throws and aborts the whole lookup, or puts the stream somewhere other than the start, so later parsers read the wrong bytes. Each parser should see at most the marked window, so the reset always returns every parser to the first byte.

Both stream methods follow the same pattern. They make sure the stream supports mark, either as given or by wrapping it in z. They call is.mark(MARK_POSITION) once, with MARK_POSITION being 5 * 1024 * 1024, and then hand the same stream object to each parser. A finally block calls is.reset() after each parser. The comment above the mark already admits the gap: under the InputStream contract, a parser that reads past the limit may leave the mark invalid. Nothing here enforces the limit. Every parser gets the raw stream and can read as far as it likes.

What happens when the limit is exceeded depends on the stream. It probably depends on how z buffers, too. The contract allows two outcomes. The stream may throw from reset, and because the reset sits in a finally, that IOException escapes and ends the lookup even if a later parser would have answered. Or the stream may accept the reset but land somewhere other than the first byte. The second is worse, because the following parsers then misread the data silently.

The fix I want is to make the limit hold. Each parser gets a view of the marked stream that reports end of stream once MARK_POSITION bytes have been consumed since the mark. The parser can then never read more than the mark allows, so the reset in the finally is always within the contract. I will write this as a small private nested FilterInputStream that counts down a remaining budget in read(), read(byte[], int, int) and skip(). I build a fresh view for each parser inside the loop. After a reset the stream is back at the mark, so every view starts with the full budget.

I considered two other ways to solve this. One is to raise MARK_POSITION, but that only moves the boundary and makes the z buffer larger. The other is to catch the IOException from reset and carry on, but that cannot detect the silent case where the reset succeeds at the wrong position. Bounding the reads is the only option that removes the cause. The ByteBuffer method c has no mark limit, so it stays as it is.

Parsers may call mark and reset themselves. The view passes those calls through to the underlying stream, so it has to keep its budget in step. On mark it records the current remaining count. On reset it restores that count. The view is created exactly at the outer mark, so the recorded count starts at the full limit. That way a parser that resets without marking first returns to the outer mark with the right budget. For read with a zero length, the contract says to return 0 rather than -1, so that case is checked before the budget. The budget is an int and skip works in longs. The skip amount is capped at the remaining budget first, so the compound subtraction cannot go negative.

There are two changes a caller can notice. Parsers now receive a wrapper rather than the caller's stream object. Any data more than 5 MB past the start of the stream now looks like end of stream to them. So a header that only appears that deep will now come back as -1 or UNKNOWN where it might previously have been found. I think that is acceptable, because it is exactly the window the mark promises. I also need to rewrite the comment above the mark, since it currently describes the hazard as unhandled.

Take an example. A stream of 8 MB passes through two parsers, and the first scans the whole file for a marker it never finds. Today the first parser reads all 8,388,608 bytes, which is more than the 5,242,880 allowed since the mark. The reset then either throws, so the lookup fails and the second parser never runs, or it succeeds at an unknown position. With the view, the first parser hits end of stream after 5,242,880 bytes and presumably answers -1 or UNKNOWN. The reset goes back to byte 0 and the second parser reads the real header. For a small image the view changes nothing, because no parser ever reaches the budget.

A test should use a non-mark-supporting stream longer than 5 MB. The first parser should read until end of stream and then report nothing, and the second should check that it starts from the first byte. I would assert that the first parser saw exactly 5,242,880 bytes, that no IOException escapes, and that the second parser's answer is returned. A second case should have a parser mark and reset inside the view, then check that it can still read up to the budget.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.resource.bitmap.z;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -37,15 +38,16 @@
     if (!is.markSupported()) {
       is = new z(is, byteArrayPool);
     }
-    // Under the InputStream contract, a parser that reads past this 5 MB limit may leave the mark
-    // invalid for the reset that follows.
+    // Under the InputStream contract, reading past this 5 MB limit may invalidate the mark, so each
+    // parser only sees the first MARK_POSITION bytes and the reset that follows stays valid.
     is.mark(MARK_POSITION);
 
     int orientation = -1;
     for (Object item : parsers) {
       ImageHeaderParser parser = (ImageHeaderParser) item;
       try {
-        orientation = parser.getOrientation(is, byteArrayPool);
+        orientation =
+            parser.getOrientation(new MarkLimitedInputStream(is, MARK_POSITION), byteArrayPool);
         if (orientation != -1) {
           break;
         }
@@ -73,7 +75,7 @@
     is.mark(MARK_POSITION);
     for (ImageHeaderParser parser : parsers) {
       try {
-        ImageType type = parser.getType(is);
+        ImageType type = parser.getType(new MarkLimitedInputStream(is, MARK_POSITION));
         if (type != UNKNOWN) {
           return type;
         }
@@ -104,4 +106,67 @@
 
     return UNKNOWN;
   }
+
+  /**
+   * A view of a freshly marked stream that ends after {@code limit} bytes, so a parser cannot read
+   * far enough to invalidate the mark the caller resets to.
+   */
+  private static final class MarkLimitedInputStream extends FilterInputStream {
+    private int remaining;
+    private int markedRemaining;
+
+    MarkLimitedInputStream(InputStream in, int limit) {
+      super(in);
+      remaining = limit;
+      markedRemaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int result = super.read();
+      if (result != -1) {
+        remaining--;
+      }
+      return result;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (remaining <= 0) {
+        return -1;
+      }
+      int count = super.read(buffer, offset, Math.min(length, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(Math.min(n, remaining));
+      if (skipped > 0) {
+        remaining -= skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markedRemaining = remaining;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      remaining = markedRemaining;
+    }
+  }
 }
